A handler that registers after the connection has already announced its data centre change, debug status or status has no way to learn the current value. It hears nothing until the value next changes, which may be never, so a component created late works from a guess. I want an opt-in way to register that brings the handler up to date straight away, in the same message form as live events and without stale or repeated values. It should also be possible to discard what is known once it no longer applies. Existing registrations must behave exactly as they do today.

Today registration is only membership in a set: `add` puts the handler into `mHandlers` and does nothing else. A message goes to whoever is in that set at the moment of dispatch, and nothing about it survives afterwards. For most events that is right, because an event that happened before anyone listened is usually of no interest later.

Three messages are different in kind. `onDCChanged` carries a `type`, `onDbgStatus` carries a `status`, and `onStatus` in the report branch carries a `status` too. Each is unpacked from its event and sent as a bare value, which suggests that receivers treat it as the current setting of something. A handler that arrives after the announcement has no call it can make here to ask for that setting.

This matters because handlers do not all register at one point in the program. Several components add their handler when they are set up, the video code adds and removes its own, and the channel manager removes the game voice handler and adds it again. Any of these can easily come after the first status message.

An example makes the gap plain. Suppose an `onStatus` event arrives with the value 2 while only handler A is registered, and handler B is added afterwards. Under the present lines A gets a message whose `obj` is an array holding 2, and B gets nothing until another status event comes. With the new registration B is posted its own message with the same id and an array holding 2 as soon as it is added, and A gets nothing further.

The simplest idea would be to make `add` itself send the remembered values. I reject that because existing callers would suddenly receive messages they do not get now, at a moment they do not expect, and a handler that is removed and added again would get them each time. So `add` keeps its body, and a separate `addWithState` does the catching up for callers that want it.

Another idea is a getter for the last value. That pushes a race onto every caller: read first and then register, and a change in between is lost; register first and then read, and the same change is seen twice or in the wrong order. It would also give receivers a second path besides their message handling. Posting a normal message keeps the receiving code the same for old and new values.

To close that race inside the class, recording a state value and dispatching it happen under one lock, and `addWithState` adds the handler and replays under the same lock. A value is therefore either recorded before the handler joins, in which case it is replayed, or dispatched after it has joined, in which case it arrives live. It cannot be both or neither, and an older value cannot land behind a newer one. The copy-on-write set alone does not give this, since it protects the walk but not the relation between the walk and the remembered values.

The lock is held while `canHandleMessage` and `sendMessage` run. Sending only puts the message on the handler's queue, so no receiver code for the message itself runs under the lock. `canHandleMessage` does run there, and it is probably a plain check on the id, but an implementation that waits on another thread which is itself registering would be a problem, so that is worth checking. Ordinary events do not take the lock at all, so one of them can reach a new handler's queue just ahead of the replayed state. I accept that, because the promise concerns the state messages only.

The remembered thing is the bare value and not the array that was posted. All handlers in one dispatch share the same array as `msg.obj`, so keeping it would let a receiver that writes into it alter what later handlers are told. A fresh one-element array per replayed message avoids this and has the shape a live state message has. Since `notifyState` takes the value as a plain `Object`, the varargs call wraps it in one element, even when the value is null.

The map is keyed by message id, so it can hold at most three entries and never grows with traffic. I take an entry out before putting it back so that it moves to the end of the `LinkedHashMap`. If the data centre changes, then the debug status, then the data centre again, the replay gives the debug status first and the data centre second, which is the order in which the surviving values arrived.

The crash signal sits next to the status in the same switch and is also unpacked to a single value, so it is tempting to treat it alike. It is an occurrence and not a condition, though, and telling a new handler about a crash from some time ago would be misleading. It stays on the plain `notify2UIThread` path, with a comment saying why.

A handler already in the set gets no replay from `addWithState`. Set semantics go by equality, so the object passed in may not even be the one that is kept, and repeating values to something already registered would break the promise of no duplicates. The cost is that a handler first registered with `add` cannot catch up by calling `addWithState` later; it has to be removed first. I state this in the method comment. A null handler is skipped when posting, as the dispatch loop does now once its flag is set, so the null check moves into the shared `postTo` together with the sending and both paths follow one rule.

Remembered values can outlive their meaning, since the shared object probably lives as long as the process while sessions come and go. I do not want to guess which event ends a session, so `forgetState` leaves that decision to the caller. It clears the values under the lock and touches no registration. After it, a newly added handler gets nothing until the next state event, which is what every handler gets today.

A test should send a status before registering and check that `addWithState` yields exactly one message with the right id and a one-element array, while `add` yields none. It should check that two status values in a row replay only the second, that an id the handler declines is not posted, that registering twice posts nothing more, that a crash signal is never replayed, and that nothing is replayed after `forgetState`. A further case with events and registrations on two threads should confirm that the last state message a handler receives is always the newest one.

@@ -5,6 +5,9 @@
  * posts one Message to each handler that says it can handle that id. Handlers are added and
  * removed on the shared object from instance(). The set is copy-on-write, so a dispatch loop walks
  * a snapshot and is not disturbed by an add or remove made during it.
+ * The last value of each state message (onDCChanged, onDbgStatus and onStatus) is remembered, so
+ * that a handler registered through addWithState starts from the current state instead of waiting
+ * for the next change.
  */
 package com.yy.mobile;
 
@@ -21,6 +24,8 @@
 import com.bratevik.utils.YLog;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class YYHandlerMgr implements IWatcher, ISessWatcher {
@@ -32,6 +37,20 @@
      * gets only one message per dispatch.
      */
     private CopyOnWriteArraySet<YYHandler> mHandlers = new CopyOnWriteArraySet<YYHandler>();
+
+    /**
+     * Last value of each state message, keyed by message id, the most recently announced one at
+     * the end. Holds the bare value and not the posted array, which receivers share and could
+     * write to. Guarded by mStateLock.
+     */
+    private final Map<Integer, Object> mLatestState = new LinkedHashMap<Integer, Object>();
+
+    /**
+     * Held while a state value is recorded and posted, and while a handler is added and brought up
+     * to date. A handler joining through addWithState therefore gets each value either replayed or
+     * live, never both, and never an older value after a newer one.
+     */
+    private final Object mStateLock = new Object();
 
     public static YYHandlerMgr instance() {
         if (m_instance == null) {
@@ -40,16 +59,51 @@
         return m_instance;
     }
 
+    /**
+     * Registers the handler for events that arrive from now on. State announced earlier is not
+     * sent to it; use addWithState for that.
+     */
     public void add(YYHandler handler) {
         mHandlers.add(handler);
     }
 
     /**
+     * Registers the handler like add, and posts it the last known value of every state message it
+     * can handle. The messages have the same form as live ones, a one-element array in msg.obj.
+     * A handler that is already registered, by either method, is posted nothing; remove it first
+     * if it has to be brought up to date.
+     */
+    public void addWithState(YYHandler handler) {
+        synchronized (mStateLock) {
+            if (!mHandlers.add(handler)) {
+                return;
+            }
+            for (Map.Entry<Integer, Object> state : mLatestState.entrySet()) {
+                postTo(handler, state.getKey(), new Object[] { state.getValue() });
+            }
+        }
+    }
+
+    /**
      * Passes a null array, so the posted Message carries obj == null rather than an empty array.
      */
     public boolean notify2UIThread(int msgId) {
 
         return notify2UIThread(msgId, (Object[]) null);
+    }
+
+    /**
+     * Remembers value as the current state for msgId and posts it to the handlers registered now.
+     * The value always becomes the single element of the posted array.
+     */
+    private void notifyState(int msgId, Object value) {
+        synchronized (mStateLock) {
+            // Removed first so that the entry moves to the end and a replay follows the order in
+            // which the remembered values arrived.
+            mLatestState.remove(msgId);
+            mLatestState.put(msgId, value);
+            notify2UIThread(msgId, value);
+        }
     }
 
     @Override
@@ -65,12 +119,13 @@
             switch (msgId) {
                 case YYMessage.LoginMessage.onDCChanged:
                     // For onDCChanged and onDbgStatus the handler receives the single field value
-                    // wrapped in a one-element array instead of the event itself.
-                    notify2UIThread(msgId, ((LoginEvent.LoginDCChanged) evt).type);
+                    // wrapped in a one-element array instead of the event itself. Both describe a
+                    // state, so the value is also remembered for handlers that join later.
+                    notifyState(msgId, ((LoginEvent.LoginDCChanged) evt).type);
                     break;
 
                 case YYMessage.LoginMessage.onDbgStatus:
-                    notify2UIThread(msgId, ((LoginEvent.ETDebugStatus) evt).status);
+                    notifyState(msgId, ((LoginEvent.ETDebugStatus) evt).status);
                     break;
 
                 default:
@@ -95,12 +150,13 @@
             switch (msgId) {
             case YYMessage.ReportMessage.onCrash:
                 ReportEvent.ETCrashSig evt_crash = (ReportEvent.ETCrashSig) evt;
+                // A crash is a single occurrence and not a state, so it is not remembered.
                 notify2UIThread(msgId, evt_crash.signal);
                 YLog.info("YYSDK", "ETREPORT_CRASH_SIG signal=" + evt_crash.signal);
                 break;
             case YYMessage.ReportMessage.onStatus:
                 ReportEvent.ETStatus evt_status = (ReportEvent.ETStatus) evt;
-                notify2UIThread(msgId, evt_status.status);
+                notifyState(msgId, evt_status.status);
                 YLog.info("YYSDK", "ETREPORT_STATUS status=" + evt_status.status);
                 break;
             default:
@@ -131,6 +187,17 @@
     private boolean mHasNullHandler = false;
     public void remove(YYHandler handler) {
         mHandlers.remove(handler);
+    }
+
+    /**
+     * Drops every remembered state value, for use when the session they belong to is over.
+     * Registered handlers stay registered and are not told. A handler added afterwards through
+     * addWithState gets nothing until the next state event arrives.
+     */
+    public void forgetState() {
+        synchronized (mStateLock) {
+            mLatestState.clear();
+        }
     }
 
     /**
@@ -159,17 +226,25 @@
                 mHasNullHandler = true;
                 break;
             }
-            // Once the flag is set, a null entry is simply skipped here and dispatch goes on to
-            // the rest. Each handler gets its own Message from its own obtainMessage, since a
-            // posted Message cannot be reused for another handler.
-            if (handler != null && handler.canHandleMessage(msgId)) {
-                Message msg = handler.obtainMessage();
-                msg.what = msgId;
-                msg.obj = obj;
-                handler.sendMessage(msg);
-            }
+            // Once the flag is set, a null entry is simply skipped by postTo and dispatch goes on
+            // to the rest.
+            postTo(handler, msgId, obj);
         }
         return true;
     }
 
+    /**
+     * Posts one message to one handler, unless the handler is null or does not handle the id.
+     * Each handler gets its own Message from its own obtainMessage, since a posted Message cannot
+     * be reused for another handler.
+     */
+    private void postTo(YYHandler handler, int msgId, Object[] obj) {
+        if (handler != null && handler.canHandleMessage(msgId)) {
+            Message msg = handler.obtainMessage();
+            msg.what = msgId;
+            msg.obj = obj;
+            handler.sendMessage(msg);
+        }
+    }
+
 }
